If the reward screen is recreated during its spin, for example when the device rotates, it closes early and the user may miss the message. It should survive recreation, carry on from where the spin had got to, and still close after about two seconds in total.

The screen's life is tied to one 2000 ms rotation, and onDestroy cancels that rotation if it is still set. On Android, cancelling a running animation also tells its listener that the animation has ended. The listener attached right after setDuration probably calls finish() on that signal, since the comment there equates the spin with the screen's duration. In a recreation the outgoing instance shares its activity record with its replacement, so that late finish() closes the new screen too.

The smallest cure is to detach the listener just before cancel(), so teardown no longer looks like a completed spin. Testing isChangingConfigurations() instead would miss the system destroying the activity for other reasons. Detaching alone, however, makes each recreation start a fresh 2000 ms spin, so repeated rotations could hold the screen open well past two seconds. I therefore also save how much of the spin has been shown and give the new animation a negative start offset of that size. This keeps the duration and the easing as they are, whereas shortening the duration would change the spin's speed.

Take a recreation 500 ms into the first spin. Today cancel() reports an end and the replacement closes almost at once. With the change, 500 is saved, the new offset is -500, and the spin ends 1500 ms after its first frame. If a second recreation comes 300 ms later, the saved value is 500 plus 300, so 1200 ms remain. If no frame has been drawn yet, the start time is still START_ON_FIRST_FRAME, and only the earlier offset must be carried over.

The main screen and the check-in screen both open this activity with a new Intent, so they arrive without saved state and still get the full 2000 ms. A test should recreate the activity mid-spin, check that it is not finishing, and then check that it closes after the remaining time. A second recreation is worth covering, because it proves that the offsets accumulate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
         // No repeat count is set, so the rotation plays once and the screen lasts about two
         // seconds.
         rotateAnimation.setDuration(2000);
+        // A recreated screen carries on from where the spin had got to.
+        if (savedInstanceState != null) {
+            rotateAnimation.setStartOffset(-savedInstanceState.getLong("elapsed"));
+        }
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,9 +98,23 @@
         // setup.
         if (rotateAnimation != null) {
             getStatus(true, 0.4064681F);
+            // cancel() reports an end to the listener, which would also close the screen that
+            // replaces this one when the activity is recreated.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The negated start offset is the part of the spin shown by earlier instances.
+        long elapsed = -rotateAnimation.getStartOffset();
+        if (rotateAnimation.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime();
+        }
+        outState.putLong("elapsed", elapsed);
     }
 
     public static String getLabel(double token) {
